When an adapter is given a position outside its list, a null list to append or a null context, it crashes with whatever the platform happens to say. All the list screens share this base code, so such a message does not tell which adapter failed. For a bad position it also leaves out what range was allowed, and that a position of -1 usually comes from a row that has gone. Make these failures state the adapter, the offending value or argument and what was expected. They must stay index and null pointer exceptions, and valid calls must behave exactly as they do now.

The base adapter hands its inputs straight to something else and lets that fail. getItem is a bare mList.get(position), add with an index goes directly to mList.add, addAll passes its argument to mList.addAll, and the constructor gives the context to LayoutInflater.from. Each of these does fail on bad input, so nothing is swallowed. The weakness is what the failure says.

Many adapters extend this class: news, products, search history, files and more. A crash inside getItem or addAll therefore has its top frames in shared code, and the exception text knows nothing about the concrete adapter. Frames further down may reveal it, but when the call comes from a screen or a callback rather than from a subclass method, only the screen is named. The object that failed knows its own class, so it should say so.

Take getItem on a NewsAdapter holding three items. With position 3 the present code gets an IndexOutOfBoundsException from ArrayList, whose text mentions an index of 3 and a size of 3, in wording that depends on the runtime. With my check in place the text is the full class name followed by ".getItem: position 3 is out of range, expected 0 to 2 with list size 3". Position 2 passes the check and returns the third item, as it does today.

Position -1 deserves its own hint. RecyclerView uses that value as NO_POSITION, which a view holder reports when it has no adapter position, for instance after its row was removed while a click was still on its way. A reader who sees only -1 may go looking for an arithmetic slip. So for -1 the message goes on to say that this is NO_POSITION and where it comes from. I keep that as extra text and not as a separate exception, because the call is still wrong in the same way.

The empty list is the other special case. FileAdapter calls getItem(0) directly, which cannot succeed if nothing has been loaded. An expected range of 0 to -1 would be silly to print, so when the highest permitted position is below zero the message says "the list is empty" instead. Whether that adapter can really reach the call with no items still has to be checked, and it is a question for that class.

The two bounds are not the same, and I must not blur them. For getItem the valid positions are 0 to size minus one. For an insertion, index equal to the size is legal and appends. So add rejects only index below 0 or above mList.size(), and passes mList.size() as its maximum, while getItem passes mList.size() - 1. With three items, add at 3 still works, and add at 4 reports "expected 0 to 3 with list size 3". On an empty list, add at 1 reports "expected 0 to 0 with list size 0", which is accurate.

I use mList.size() in the message and not getItemCount(). The latter is overridable, and a subclass may well count an additional row at the end. In that situation the useful fact is the size of the backing list, since the mismatch between the two is exactly what sends an excessive position into getItem.

For the null arguments the type stays NullPointerException. A null list already fails inside mList.addAll, before anything is stored or any range is announced, and a null context already fails in LayoutInflater.from. The new text is the class name followed by ": list must not be null" or ": context must not be null". Treating a null list as an empty one would be more lenient, but it would hide a failed load behind a screen that merely looks empty, and it would change a result. I leave that policy alone.

Another option is to catch the exception from mList and wrap it. That needs a try block in each method, and it would also catch an index failure raised for some other reason. Explicit checks are shorter and run before the list is touched, so in add neither the data nor the notification happens on a bad index. The message is built only on the failing path, which matters because getItem runs for every bind; a valid call costs two integer comparisons. Objects.requireNonNull with a ready-made string would cover the null cases, but each caller would have to assemble the class name itself, so a small private helper is tidier.

One detail of types is worth recording. On some runtimes ArrayList.get(-1) throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. After this it is always the parent type. Code that catches IndexOutOfBoundsException still works; code that catches only the array variant would not, though I think that is improbable. Anything that parses the old message text would also notice, which is equally unlikely.

The helpers are private, so they neither widen what subclasses inherit nor clash with a method a subclass already has. The constructor can use the null check safely: it needs only getClass(), which already gives the concrete adapter at that point, and does not read mList, which is not yet assigned. I use getName() and not getSimpleName(), because the simple name of an anonymous adapter is an empty string. The comment at the top of the class and the method documentation should state the contract as well.

A test should use a small concrete subclass with three items. It should pin that getItem(0) and getItem(2) return their items, that -1 and 3 throw IndexOutOfBoundsException with the class name and the position in the text, and that only -1 carries the NO_POSITION hint. It should also cover getItem(0) on an empty list, add at 3 succeeding, and add at 4 failing with the list still holding three items. Finally, addAll(null) and a null context should each throw NullPointerException naming the argument. I would match on those fragments and not on the whole sentence.

@@ -2,6 +2,9 @@
  * Owns the backing list for RecyclerView adapters and pairs each change with the matching notify
  * call, so the view updates only the affected rows. Subclasses create and bind holders, reading
  * rows through getItem and inflating with the shared mInflater and mContext.
+ *
+ * Positions outside the list and null arguments fail with a message that names the concrete
+ * adapter, because a stack trace that ends in this shared class does not always show it.
  */
 package com.weldanor.app.adapter;
 
@@ -18,8 +21,14 @@
     protected Context mContext;
     private List<E> mList;
 
+    /**
+     * 创建适配器，初始列表为空
+     *
+     * @param context 用于加载布局的上下文，不能为 null
+     * @throws NullPointerException context 为 null 时抛出
+     */
     public BaseVHAdapter(Context context) {
-        mContext = context;
+        mContext = requireArgument(context, "context");
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
     }
@@ -40,10 +49,15 @@
      *
      * @param index 想要插入数据的位置
      * @param item  数据元素
+     * @throws IndexOutOfBoundsException index 小于 0 或大于当前条目数时抛出
      */
     public void add(int index, E item) {
-        // index must lie between 0 and the current size; otherwise List.add throws before any
-        // notify.
+        // index must lie between 0 and the current size, where the size itself means append.
+        // Anything else is reported before the list changes and before any notify.
+        if (index < 0 || index > mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("add", index, mList.size()));
+        }
         mList.add(index, item);
         notifyItemInserted(index);
     }
@@ -51,10 +65,11 @@
     /**
      * 加载一组数据 （不清空列表）
      *
-     * @param list 数据元素的列表
+     * @param list 数据元素的列表，不能为 null
+     * @throws NullPointerException list 为 null 时抛出
      */
     public void addAll(List<E> list) {
-        mList.addAll(list);
+        mList.addAll(requireArgument(list, "list"));
         // Example: with 5 items, adding 3 gives size 8, so the inserted range starts at 8 - 3 = 5
         // with count 3; an empty list notifies a range of zero.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
@@ -105,8 +120,13 @@
      *
      * @param position 列表位置
      * @return 列表的数据元素
+     * @throws IndexOutOfBoundsException position 不在列表范围内时抛出
      */
     public E getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("getItem", position, mList.size() - 1));
+        }
         return mList.get(position);
     }
 
@@ -115,4 +135,44 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 生成位置越界时的错误信息
+     *
+     * @param method      出错的方法名
+     * @param position    调用方传入的位置
+     * @param maxPosition 该方法允许的最大位置，小于 0 表示列表为空
+     * @return 错误信息
+     */
+    private String describeBadPosition(String method, int position, int maxPosition) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append('.').append(method)
+                .append(": position ").append(position).append(" is out of range, ");
+        if (maxPosition < 0) {
+            message.append("the list is empty");
+        } else {
+            // The backing list is measured here, as a subclass may override getItemCount.
+            message.append("expected 0 to ").append(maxPosition)
+                    .append(" with list size ").append(mList.size());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            message.append("; this is NO_POSITION, which a view holder reports")
+                    .append(" when it has no adapter position");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 检查参数不为 null
+     *
+     * @param value 参数值
+     * @param name  参数名，用于错误信息
+     * @return 原参数值
+     */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + ": " + name + " must not be null");
+        }
+        return value;
+    }
 }
